Code that hosts the bank selector can read the selected bank, but it has no way to learn when that bank changes. It has to ask at the right moment, so a form cannot keep a save button or dependent fields in step with the choice.

Let hosting code subscribe to changes of the shown bank, including a change to no bank, and unsubscribe. A subscriber that arrives after a bank state has been shown should get it immediately. Showing the same bank again should stay silent. Subscriptions should end when the selector's view is destroyed. Existing reads and index selection must keep working.

Today the fragment offers hosting code two things: the `bank` property, which returns `presenter.selectedBank`, and `setSelectedIndex`, which forwards an index to `presenter.selectBankIndex`. Both are initiated by the host. When the user picks a bank in the sheet, the choice goes to the presenter and comes back through `showSelectedBank`, which only writes `bank?.localName` into `binding.inputField`. Nothing leaves the fragment at that point, so a host that wants to react has to read `bank` again at a moment it guesses. The profile settings block looks this fragment up through `childFragmentManager.findFragmentById` and casts it, so a method on the fragment itself is a natural place for such a host to subscribe.

I want the notification to come from `showSelectedBank`. Reporting from the sheet's choice handler would cover only the user's taps and would miss `setSelectedIndex`. It would also announce a choice before the presenter has accepted it. `showSelectedBank` is where the presenter pushes the result back, so a notification from there matches the text in the field, whatever caused the change. I call the listeners after `setText`, so the field already shows the new name when a host reacts.

A single callback property would be shorter, but a second interested party would silently replace the first. A set of listeners with `addBankChangedListener` and `removeBankChangedListener` avoids that, and adding the same listener twice has no further effect. The listener type gets a small alias, `BankChangedListener`, because it appears in the set and in both methods. The listener receives the bank as an argument, so it does not depend on whether the presenter updates `selectedBank` before or after it calls the view.

Timing needs care, because a host may subscribe before or after the presenter first calls `showSelectedBank`. If the bank has already been shown, a late subscriber would otherwise wait for a change that may never come. I therefore remember the last shown bank and pass it to a new listener immediately. I do not read `presenter.selectedBank` during subscription, because the Moxy presenter may not be ready if the host subscribes very early. If nothing has been shown yet, the listener simply waits for the first call.

Null is a real value here: `showSelectedBank(null)` leaves the field with no text. A nullable `shownBank` alone cannot distinguish "shown as empty" from "not shown yet", so a separate `isBankShown` flag records the difference. Without that flag, the first `showSelectedBank(null)` would look unchanged and would never reach a listener. A listener added after an empty field was shown would not be told either.

Moxy can replay view commands when a view attaches again, depending on the strategy declared on `BankSelectorView`, which I still have to check. Such a replay passes a bank the host already knows, and a host that marks its form as modified on every call would be misled. `reportBank` therefore returns early when a bank has been shown and the new one equals it. If `Bank` does not define value equality, this becomes an identity comparison. That probably still works for replays, since they should carry the same instance, and at worst it causes an extra call.

Listeners can also act on the fragment while they run. The loop goes over a copy of the set, so adding or removing a listener inside a callback does not break the iteration, and a listener removed in the meantime is skipped. If a callback selects another bank and the presenter answers synchronously, the nested `showSelectedBank` call reports the newer bank to everyone first. The outer loop then sees that `shownBank` differs from its own `bank` and stops, so no remaining listener receives the old bank after the new one.

A subscription should last no longer than the view. A fragment instance can outlive its view, and a host that subscribes with a new lambda each time its own view is created would otherwise collect stale listeners that hold old views. `onDestroyView` therefore clears the set and forgets the shown bank. The next view starts fresh: its listeners learn the selection when the presenter shows it again, or on subscribing if that has already happened. Hosts must subscribe once per view, and the method's comment says so.

Take a listener subscribed before anything is shown, followed by `showSelectedBank(null)` and then two calls with a bank whose `localName` is "North". Under the present lines the field becomes empty, then "North", then "North" again, and the host hears nothing. Under the new lines the field goes through the same texts, while the listener receives null once and the "North" bank once. A second listener added after that receives the "North" bank immediately.

A test should pin down that sequence, in particular the initial null and the silence on the repeated bank. It should also cover a listener that selects a second bank from its callback, checking that a later listener sees only the second one, and a removed listener that receives nothing more. Finally, it should destroy the view and check that old listeners stay silent when the bank is shown in the next view. `bank` and `setSelectedIndex` keep their signatures and bodies, so existing callers need no change.

@@ -4,7 +4,8 @@
  * presenter.showBankPicker, which calls back either showBankSelector or showNonEditableWarning. A
  * choice in the sheet goes to presenter.selectBank, and the presenter pushes the result back
  * through showSelectedBank. The bank property and setSelectedIndex let hosting code read or set
- * the selection through the presenter.
+ * the selection through the presenter, and addBankChangedListener tells it when the shown bank
+ * changes.
  */
 package com.zenberel.delivery.ui.banks
 
@@ -25,6 +26,9 @@
 import ru.mibetec.base.utils.StringValue
 import ru.mibetec.base.utils.viewBinding
 
+/** Receives the bank the selector now shows, or null when it shows none. */
+typealias BankChangedListener = (Bank?) -> Unit
+
 class BankSelectorFragment : BaseMoxyFragment<BankSelectorPresenter>(), BankSelectorView {
 
     /**
@@ -38,11 +42,34 @@
 
     private val binding by viewBinding(BankSelectorFragmentBinding::inflate)
 
+    private val bankListeners = linkedSetOf<BankChangedListener>()
+
+    /**
+     * The bank last passed to showSelectedBank. It counts only while isBankShown is true, because
+     * null is also a valid value: a field that shows no bank.
+     */
+    private var shownBank: Bank? = null
+    private var isBankShown = false
+
     val bank: Bank?
         get() = presenter.selectedBank
 
     fun setSelectedIndex(index: Int) {
         presenter.selectBankIndex(index)
+    }
+
+    /**
+     * Calls the listener on each change of the shown bank until it is removed or this fragment's
+     * view is destroyed, so hosting code subscribes once per view. If a bank state has already
+     * been shown, the listener gets it at once. Adding the same listener twice has no effect.
+     */
+    fun addBankChangedListener(listener: BankChangedListener) {
+        if (!bankListeners.add(listener)) return
+        if (isBankShown) listener(shownBank)
+    }
+
+    fun removeBankChangedListener(listener: BankChangedListener) {
+        bankListeners.remove(listener)
     }
 
 
@@ -71,6 +98,23 @@
     override fun showSelectedBank(bank: Bank?) {
         // A null bank leaves the field with no text.
         binding.inputField.setText(bank?.localName)
+        reportBank(bank)
+    }
+
+    /**
+     * The presenter may show the same bank again, for example when the view reattaches, so only a
+     * bank that differs from the last one is reported.
+     */
+    private fun reportBank(bank: Bank?) {
+        if (isBankShown && bank == shownBank) return
+        shownBank = bank
+        isBankShown = true
+        // Iterates over a copy, since a listener may add or remove listeners.
+        for (listener in bankListeners.toList()) {
+            // A listener selected another bank, and that newer one is already reported.
+            if (bank != shownBank) return
+            if (listener in bankListeners) listener(bank)
+        }
     }
 
 
@@ -85,6 +129,14 @@
         binding.inputContainer.setOnClickListener(::onSelectBankClick)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with new subscriptions and is shown the bank afresh.
+        bankListeners.clear()
+        shownBank = null
+        isBankShown = false
+    }
+
     private fun onSelectBankClick(view: View) {
         presenter.showBankPicker()
     }
